Callers of the native ad gates only get a yes or no. When a big picture, interstitial, translucent or splash ad is refused because too little time has passed since the last show, the caller cannot tell how long to wait, so it can only poll. Callers need a way to ask, for each kind and without counting anything, how many milliseconds remain before the interval time allows a show, or whether no wait will help. The interval check that answers this must match the one used by the gates. Today the big picture and interstitial checks can wrap around for very long intervals.

Each of the four take methods runs the same chain of gates: the kind's switch, the start number against a show counter, the interval time since the last show, the maximum count, and the skip counter. All of them end in a boolean, and every refusal looks the same to the caller. Only the log line says which gate refused. A caller that wants to retry a big picture or splash show therefore has to poll the take method. For the big picture, interstitial, translucent and splash kinds that poll has a real cost, because the skip counter gate increments its counter on every refused call that reaches it. Polling too early can use up skips that were meant to space out real show opportunities.

Of the five gates, only the interval time is a matter of waiting. The start number depends on a show counter that callers raise; the interstitial and translucent ad classes increment dynamic_inters_show and dynamic_lucency_show. The skip counter moves with calls. The maximum only moves the wrong way for a caller. So what callers are missing is a read-only answer to the question "how long until the time gate opens, if waiting can help at all". I want one such query per kind, next to the four take methods.

Today the interval check appears four times as an inline comparison of the form currentTimeMillis minus interval times 1000 less than the last show time. The translucent and splash versions multiply by 1000L. The big picture and interstitial versions multiply the int interval by the int 1000. That product overflows once the configured interval goes above 2147483 seconds. For example, an interval of 3000000 seconds gives 3000000000 in exact arithmetic but wraps to -1294967296 as an int. The comparison then becomes now plus about 1.29 billion being less than the last show time. That is false for any past show, so the gate opens at once when it should hold for about 35 days. Such a large interval is unusual in a server config, but nothing in getDynamicInfo bounds the value; optInt takes whatever is there.

If the new queries compute the remaining time with their own arithmetic, they can disagree with the gates they describe. I would rather give the class one private helper that returns the milliseconds left before a number of seconds has passed since a given last time, or 0 once it has, always in long arithmetic. Then all four take methods call it in place of the inline comparison and refuse while it is above zero. The helper computes lastTime plus interval times 1000L minus now. That is the same inequality as before, rearranged: now minus the interval is less than last exactly when last plus the interval minus now is greater than zero. For values that do not overflow, every take method decides exactly as it does today, and it still reads the clock once per check.

The other route the code suggests is to leave the gates alone and copy the comparison into the queries. That keeps the int overflow in two of the gates while the queries report the correct long value, so a caller could be told to wait 35 days while the gate lets the ad through. Routing both through one helper is the smaller risk, and the only visible difference in the gates is the overflow case, which is a correction.

Each query follows the gate order up to the time gate but changes no state. It calls getDynamicInfo first, as the take methods do, so a query before any take still parses the config. If that fails or the kind's switch is off, it returns -1. It also returns -1 when the maximum check would refuse, with the same test of a non-zero maximum and a count at or above it, because no amount of waiting lifts that. Otherwise it returns the helper's value for that kind's interval and last show time. The start number and skip counter are left out on purpose, and the doc comment says so: a 0 means the time gate is open, not that the take method will pass.

Why -1 rather than a huge number or an exception? A long that is never negative for a real wait leaves -1 free as an unmistakable "give up" value. A caller can then branch on three cases: negative, zero and positive. Exceptions would be out of place in a class whose refusals are all plain returns.

Each query uses the same fields as its take method. The big picture one uses dynamic_nativePaster_intervalTime, dynamic_lastShow_time, dynamic_count and dynamic_nativePaster_maxNumber. The interstitial one uses the nativeInters settings with dynamic_inters_lastTime and dynamic_inters_count. The translucent and splash ones use their native* settings with dynamic_lucency_lastTime and dynamic_lucency_count, and dynamic_splash_lastTime and dynamic_splash_count. The translucent count is not raised by this class. The splash count is raised by the splash ad class itself. The query sees exactly what the gate sees either way, which is the point.

For an example, say the big picture interval is 30 and dynamic_lastShow_time is t, which the big picture ad class sets when it shows. Today a takePasterDynamic call at t + 20000 refuses for interval time and a call at t + 30000 passes that gate. After the change the take method behaves the same, because the helper returns 10000 and then 0. The new big picture query returns 10000 at t + 20000 and 0 at t + 30000. If the maximum is 2 and dynamic_count is already 2, the query returns -1 at any time, just as the take method would refuse for max number. With the interval at 3000000 seconds, the take method today passes the time gate right after a show. After the change it refuses, and the query reports about 3000000000 milliseconds.

Negative intervals from a bad config behave as before. The old comparison refused only when the last show time lay more than the interval's absolute value in the future. The rearranged helper has the same meaning, and it clamps at 0, so the query never reports a negative wait for the time gate itself.

Other callers keep compiling and behaving as now. No public field, key name or take method signature changes. The queries are additions, and the helper is private. The existing test that sets dynamic_inters_lastTime to now expects a refusal, then moves it back by 31000 ms and expects a pass. It still holds, assuming a 30-second interval as it apparently does, because the helper gives a positive wait and then 0 for those inputs.

The class header describes what the type offers, so it gains a sentence saying that each kind has a read-only wait query built on the same check as its take method. The comments inside the take methods stay true: the 30-second example and the note that the last show times are compared with currentTimeMillis still describe the behaviour.

A test should cover five things. A query right after a show reports roughly the interval in milliseconds, and 0 once the interval has passed. The query returns -1 with the switch off and when the maximum is reached. Repeated queries leave the skip counter and the show count untouched, so that a later take still sees the same counters. Finally, a large interval such as 3000000 seconds makes both takePasterDynamic and takeIntersDynamic refuse right after a show.

I place the helper just before the big picture gate so all four take methods read it after its definition. The four queries go together at the end of the class, in the same order as the take methods, which keeps every take method's body intact apart from its one interval line.

@@ -4,7 +4,9 @@
  * parsed into fields. It then applies the same gates in order: the kind's switch, a start number
  * against a show counter, a minimum time since the last show, a maximum show count and a skip
  * counter. One static instance holds all settings and counters, so they last as long as the
- * process. dp2px and px2dp are separate density helpers.
+ * process. A wait method per kind reports, without counting anything, how long the interval
+ * time still holds a show back, using the same check as the take method. dp2px and px2dp are
+ * separate density helpers.
  */
 package com.torlavio.sdk.ad.mimo.formi;
 
@@ -181,6 +183,16 @@
     }
 
     /**
+     * Milliseconds left before intervalSeconds have passed since lastTime, or 0 once they have.
+     * The sum is taken in long arithmetic, so a large interval cannot wrap around. Every take
+     * method refuses for interval time exactly while this is above 0.
+     */
+    private long intervalWaitMillis(int intervalSeconds, long lastTime){
+        long wait=lastTime+intervalSeconds*1000L-System.currentTimeMillis();
+        return wait>0?wait:0;
+    }
+
+    /**
      * The gates run in a fixed order. Apart from a pass, the only refusal that changes state is
      * the one from the skip counter.
      */
@@ -198,7 +210,7 @@
 
             // With a 30 s interval and a last show at t, a call at t + 20000 ms is refused and a
             // call at t + 30000 ms passes.
-            if(System.currentTimeMillis()- dynamic_nativePaster_intervalTime*1000<dynamic_lastShow_time){
+            if(intervalWaitMillis(dynamic_nativePaster_intervalTime,dynamic_lastShow_time)>0){
                 Log.d("MARSDK-MimoAd","dynamic big fail for interval time ");
                 return false;
             }
@@ -238,7 +250,7 @@
                 return false;
             }
 
-            if(System.currentTimeMillis()- dynamic_nativeInters_intervalTime*1000<dynamic_inters_lastTime){
+            if(intervalWaitMillis(dynamic_nativeInters_intervalTime,dynamic_inters_lastTime)>0){
                 Log.d("MARSDK-MimoAd","dynamic inters fail for interval time");
                 return false;
             }
@@ -276,7 +288,7 @@
                 return false;
             }
 
-            if(System.currentTimeMillis()- nativeLucencyIntervalTime*1000L<dynamic_lucency_lastTime){
+            if(intervalWaitMillis(nativeLucencyIntervalTime,dynamic_lucency_lastTime)>0){
                 android.util.Log.d("MARSDK-MimoAd","dynamic lucency fail for interval time");
                 return false;
             }
@@ -312,7 +324,7 @@
                 return false;
             }
 
-            if(System.currentTimeMillis()- nativeSplashIntervalTime*1000L<dynamic_splash_lastTime){
+            if(intervalWaitMillis(nativeSplashIntervalTime,dynamic_splash_lastTime)>0){
                 android.util.Log.d("MARSDK-MimoAd","dynamic lucency fail for interval time");
                 return false;
             }
@@ -334,4 +346,59 @@
         }
     }
 
+    /**
+     * Milliseconds until takePasterDynamic stops refusing for interval time, 0 if that gate is
+     * already open, or -1 if no wait helps: no config, switch off or maximum reached. The start
+     * number and skip counter move with shows and calls rather than with time, so 0 does not
+     * promise a pass. Nothing is counted, and the skip counter is left as it is.
+     */
+    public long getPasterWaitMillis(){
+        if(!getDynamicInfo()||!dynamic_nativePaster_switch){
+            return -1;
+        }
+        if(dynamic_nativePaster_maxNumber!=0&&dynamic_count>=dynamic_nativePaster_maxNumber){
+            return -1;
+        }
+        return intervalWaitMillis(dynamic_nativePaster_intervalTime,dynamic_lastShow_time);
+    }
+
+    /**
+     * Same as getPasterWaitMillis, for the interstitial settings and counters.
+     */
+    public long getIntersWaitMillis(){
+        if(!getDynamicInfo()||!dynamic_nativeInters_switch){
+            return -1;
+        }
+        if(dynamic_nativeInters_maxNumber!=0&&dynamic_inters_count>=dynamic_nativeInters_maxNumber){
+            return -1;
+        }
+        return intervalWaitMillis(dynamic_nativeInters_intervalTime,dynamic_inters_lastTime);
+    }
+
+    /**
+     * Same as getPasterWaitMillis, for the translucent settings and counters.
+     */
+    public long getLucencyWaitMillis(){
+        if(!getDynamicInfo()||!nativeLucencySwitch){
+            return -1;
+        }
+        if(nativeLucencyMaxNumber!=0&&dynamic_lucency_count>=nativeLucencyMaxNumber){
+            return -1;
+        }
+        return intervalWaitMillis(nativeLucencyIntervalTime,dynamic_lucency_lastTime);
+    }
+
+    /**
+     * Same as getPasterWaitMillis, for the splash settings and counters.
+     */
+    public long getSplashWaitMillis(){
+        if(!getDynamicInfo()||!nativeSplashSwitch){
+            return -1;
+        }
+        if(nativeSplashMaxNumber!=0&&dynamic_splash_count>=nativeSplashMaxNumber){
+            return -1;
+        }
+        return intervalWaitMillis(nativeSplashIntervalTime,dynamic_splash_lastTime);
+    }
+
 }
